The pairing animation on the garage card steps through its frames whether or not they have loaded, so a slow or failed download can leave gaps in the sequence. Let the card wait a short, limited time for late frames. A missing frame should keep the previous picture on screen without changing the pace, and the sequence should still end on the last frame. If the opening frame cannot load, go straight to the last one. When the frame list changes after playback was reported, the card should show its resting image at normal size, not stay stuck mid-animation.

The effect starts one prefetch per frame, but it only joins `prefetchJobs.first()`. After that, the final loop writes each remaining URL into `displayedImageUrl` and calls `delay(32)`, and its own comment says that it does not wait for the other prefetches. The loop therefore runs on a fixed clock that knows nothing about the network. On a cold cache, most of the sequence can pass before the pictures exist.

The second gap is in the prefetch itself. The return value of `execute` is dropped, and Coil reports a failed request as a result object, not as an exception. A finished job therefore only says that the request is over, not that there is a picture. Joining the first job has the same weakness: if the opening frame fails, the code still assigns `firstCarImageUrl` and moves on to the enlarged pose.

The third problem is the guard at the top of the effect. The effect is keyed on `animationFrames`, so a list with different content cancels the running block and starts a new one. By then `onAnimationPlayed()` has been called, so `hasAnimated` is probably true, and the new run returns at once. Nothing puts `carScale` and `carTranslationY` back, and nothing replaces the picture, so the card stays wherever the cancelled run left it.

For the first two problems I need to know which frames really arrived. I keep a set, `loadedFrames`, and each prefetch coroutine adds its URL only when the result is a `SuccessResult`. The effect and its children run on the same dispatcher thread, so a plain mutable set is safe without a lock. A set of URLs also copes with a list that repeats a frame, because either request can mark that URL as loaded.

The waiting happens once, before the loop, through `joinAll` inside `withTimeoutOrNull`. I considered joining each job just before its frame is shown, which would be the smallest step from the present loop. That would make the car freeze at arbitrary points in the motion, though, and this looks worse than one short pause while the car sits at rest on the opening frame.

The wait needs a limit, because a stalled download must not hold the card on its first frame indefinitely. I choose 1500 ms, which comes on top of the 540 ms that the easing already takes. The timeout ends only the join. The requests are children of the effect and not of the timeout block, so they continue, and a frame that arrives during playback is still picked up when the loop reaches it.

For a frame that has not loaded, I keep its 32 ms slot and leave the previous picture in place. Dropping the missing frames from the list would be simpler to describe, but it would speed the motion up. With 31 frames and ten missing, the 30 steps would shrink to 20, so about 960 ms would become about 640 ms. Holding the previous frame keeps the duration at 960 ms and only makes the motion coarser.

Take the frames a, b, c and d, where c fails to load. Today the loop sets b, then c, then d, each for 32 ms, and the c slot probably shows no car, since nothing was fetched for it. With the new lines the set holds a, b and d. The loop sets b, keeps b through the slot of c, and then sets d, so the 96 ms total is unchanged and the car never disappears.

A missing opening frame needs its own answer, because there is no earlier picture to hold. Easing from 1.3 times the normal size makes no sense with nothing to draw, so in that case the effect skips the animation and shows the last frame at rest. I leave the unbounded join on the first job as it is: a slow opening frame still delays the start, and only a failed one cancels the show.

Three places now need the same resting state, so a small local suspend function, `settleAtRest`, covers them all. It snaps the scale to 1 and the offset to 0, and then shows `lastCarImageUrl`. The guard calls it before returning, the failed opening frame calls it, and the end of the sequence calls it too. That last call matters when the final frame was skipped in the loop, because the card must still finish on the last frame's URL.

For the guard, suppose the list changes from a, b, c to d, e, f while the car is at scale 1.2 and `hasAnimated` is already true. Today the new run returns immediately, so the card keeps scale 1.2 and shows a. With the new lines it goes to scale 1 and offset 0, and shows f. If the list becomes empty instead, the card falls back to the lateral image, again at normal size.

On an ordinary first composition with no frames, settling should make no visible difference. The scale and offset are then already at rest, and the state is probably seeded with the same image, so writing an equal value triggers no recomposition. I leave the position of `onAnimationPlayed()` alone: it still runs right after the guard and before any frame is loaded. A caller therefore gets the playback report at the same moment, even when the opening frame later fails.

One assumption still has to be checked. The prefetch helps only if `VehicleWithRingDisplay` loads its picture through the same Coil image loader, or at least shares its cache. I think it probably does, because otherwise the present prefetch would have no purpose. If it used a separate cache, the new wait would still bound the start of the sequence, but a loaded frame could take a moment to appear.

Tests should drive the effect with a fake image loader and a controlled clock. With one failing middle frame, the displayed URLs should be a, b, d and the slot count should stay the same. With a request that never completes, the sequence should start 1500 ms after the easing and still end on the last frame. A failing opening frame should lead directly to the last one, with `onAnimationPlayed` called once. Swapping the list mid-animation with `hasAnimated` true should give scale 1, offset 0 and the new last frame.

@@ -2,8 +2,11 @@
  * Draws a garage vehicle card and, the first time it is shown with a list of animation frames,
  * plays a short pairing animation. The image URL comes from remembered state, seeded from the
  * frame list and the vehicle's lateral image. A LaunchedEffect prefetches the frames with Coil,
- * eases the car from an enlarged, raised pose back to rest, then steps through the remaining
- * frames. Scale and vertical offset live in two Animatables that are read while drawing the
+ * eases the car from an enlarged, raised pose back to rest, waits a limited time for the other
+ * frames, then steps through them, holding the previous picture wherever a frame did not load.
+ * When the opening frame cannot be loaded, or the frame list changes after playback was reported,
+ * the card goes straight to its resting image at normal size.
+ * Scale and vertical offset live in two Animatables that are read while drawing the
  * vehicle, so each animation tick redraws the card. The menu icon and the bottom button appear
  * only when their callbacks are supplied.
  */
@@ -39,6 +42,7 @@
 import coil.Coil
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.qualaza.core.navigation.carSharedElement
@@ -57,7 +61,9 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun GarageVehicleCard(
@@ -105,11 +111,28 @@
     val doorsOpenScale = 1.3f
     val driveAwayY = -22f
     val animationSpeed = 540
-
-    // Keyed on the frame list, so it reruns when the list changes. It exits at once when there are
-    // no frames or hasAnimated is true, and reports playback before any frame changes.
+    // Every later frame has a slot of 32 ms. Frames that are still loading when the car is back at
+    // rest get up to 1500 ms more before the sequence starts.
+    val frameDuration = 32L
+    val frameWaitLimit = 1500L
+
+    // Puts the car at its normal size and position and shows the image the card rests on: the last
+    // frame, or the vehicle's lateral image when there are no frames.
+    suspend fun settleAtRest() {
+        carScale.snapTo(1f)
+        carTranslationY.snapTo(0f)
+        displayedImageUrl.value = lastCarImageUrl
+    }
+
+    // Keyed on the frame list, so it reruns when the list changes. With no frames, or when
+    // hasAnimated is true, it only settles the card, because a list that changes mid-animation
+    // cancels the previous run and can leave the car enlarged and on a frame of the old list.
+    // Otherwise it reports playback before any frame changes.
     LaunchedEffect(animationFrames) {
-        if (animationFrames.isEmpty() || hasAnimated) return@LaunchedEffect
+        if (animationFrames.isEmpty() || hasAnimated) {
+            settleAtRest()
+            return@LaunchedEffect
+        }
 
         onAnimationPlayed()
 
@@ -117,21 +140,36 @@
         carScale.snapTo(1f)
         carTranslationY.snapTo(0f)
 
-        // Prefetch all frames and wait for the first one
+        // Prefetch all frames, note which ones arrive, and wait for the first one
+        // The effect and its child coroutines run on the same dispatcher thread, so a plain set is
+        // enough here.
+        val loadedFrames = mutableSetOf<String>()
         val prefetchJobs = animationFrames.map { frameUrl ->
             launch {
                 // Each frame is fetched in its own child coroutine, so all requests run
                 // concurrently and are cancelled if the effect leaves composition.
-                Coil.imageLoader(context).execute(
+                val result = Coil.imageLoader(context).execute(
                     ImageRequest.Builder(context)
                         .data(frameUrl)
                         .build()
                 )
+                // Coil returns a failed request as an error result instead of throwing, so a
+                // finished job alone does not mean that the frame is available.
+                if (result is SuccessResult) {
+                    loadedFrames.add(frameUrl)
+                }
             }
         }
         // Waits only for the first frame's request. The list is known to be non-empty here, so
         // first() cannot throw.
         prefetchJobs.first().join()
+
+        // Without its opening frame there is no car to ease back to rest, so the animation is
+        // skipped and the card shows its final image.
+        if (animationFrames.first() !in loadedFrames) {
+            settleAtRest()
+            return@LaunchedEffect
+        }
 
         // Show the first frame enlarged and shifted up
         displayedImageUrl.value = firstCarImageUrl
@@ -154,14 +192,28 @@
         carScale.snapTo(1f)
         carTranslationY.snapTo(0f)
 
+        // Give the slower frames a limited time to arrive
+        // The car stays at rest on the first frame meanwhile. The timeout only ends the waiting:
+        // the requests are children of the effect, not of this block, so they carry on and can
+        // still be used if they finish during the sequence.
+        withTimeoutOrNull(frameWaitLimit) {
+            prefetchJobs.joinAll()
+        }
+
         // Play rest of the sequence
         val restFrames = animationFrames.drop(1)
-        // Each later frame is shown for 32 ms. For example, 31 frames give 30 steps, about 960 ms,
-        // and this does not wait for their prefetches to finish.
+        // Each later frame has its own 32 ms slot. For example, 31 frames give 30 steps, about
+        // 960 ms. A frame that has not loaded leaves the previous one on screen for its slot, so
+        // the sequence keeps its pace.
         for (url in restFrames) {
-            displayedImageUrl.value = url
-            delay(32)
-        }
+            if (url in loadedFrames) {
+                displayedImageUrl.value = url
+            }
+            delay(frameDuration)
+        }
+        // Ends on the last frame even when the loop had to skip it, which is also the image the
+        // card shows once hasAnimated is true.
+        settleAtRest()
     }
 
     // The card background always uses the dark component theme's colour, whatever the surrounding
